An order with too few detail tickets still gets the ticket toggle in its detail row, although no ticket is drawn for it to switch. Show the toggle only when a ticket has been rendered, and hide it otherwise, so users are not offered a dead control.

bindToggle calls renderTickets and then makes toggleLayout visible unconditionally. renderTickets draws only the detail ticket at index 2, so it gives up early when the list holds two or fewer. Because it returns nothing, bindToggle cannot tell a drawn ticket from an early exit, and the toggle appears in both cases. The label is refreshed only at the end of a full render, so in the early-exit case the control also shows whatever text and icon it happened to have.

I want renderTickets to say whether it drew a ticket, and bindToggle to act on the answer. Repeating the size comparison in bindToggle would also work, but then the rule about index 2 would live in two places and could drift apart. The click listener is probably the only other user of renderTickets, and it can ignore the result. bindToggle itself keeps its signature, which matters because OrderDetailAdapter calls it as a plain statement.

When nothing is drawn I set the toggle to GONE explicitly instead of merely skipping the VISIBLE call. That way the outcome does not depend on the visibility the layout starts with, nor on an earlier bind of the same holder. No listener is attached on that path, since a hidden view takes no taps. The early exit still happens before the container is cleared, so its contents are left alone as they are now.

With two detail tickets, the present code skips drawing and still ends with toggleLayout VISIBLE; with the change, renderTickets gives false and toggleLayout ends GONE. With three, the third ticket is drawn, renderTickets gives true, and the toggle is VISIBLE with its listener, the same as today. A test should pin both sides of that boundary, plus an empty list, which must also hide the toggle. The comment on bindToggle promises the old behaviour, so it has to be reworded too.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Call after construction. It renders immediately, then shows the toggle even when
-     * renderTickets drew nothing because the order has too few detail tickets.
+     * Call after construction. It renders immediately, then shows the toggle only if a ticket was
+     * drawn. When the order has too few detail tickets there is nothing to switch, so the toggle
+     * is hidden.
      */
     public void bindToggle() {
-        renderTickets();
+        if ( !renderTickets() ) {
+            toggleLayout.setVisibility( View.GONE );
+            return;
+        }
         toggleLayout.setVisibility( View.VISIBLE );
         toggleLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -204,14 +208,17 @@
                 : AppResources.DrawableIds.ic_ticket_toggle_collapsed );
     }
 
-    private void renderTickets() {
+    /**
+     * Returns true when a ticket was drawn, false when the order has too few detail tickets.
+     */
+    private boolean renderTickets() {
         List<DetailTicket> detailTickets = order.getDetailTicket();
 
         // Only the element at index 2 is drawn, so at least three detail tickets are needed. With
         // fewer, the method returns before clearing, leaving the container and the toggle label as
         // they were.
         if ( detailTickets.size() <= 2 ) {
-            return;
+            return false;
         }
 
         // Clearing before adding keeps repeated toggles from stacking copies of the ticket.
@@ -226,5 +233,6 @@
         ticketContainer.addView( ticketView );
 
         updateToggleLabel();
+        return true;
     }
 }
